Interface names that the connectivity service reported for tethering are remembered across restarts, but the remembered names are never used to find the interface. When the reflective lookup later yields nothing, only the fixed WiFi, USB and Bluetooth names are probed, so tethering over a vendor-specific interface that was seen before goes unmeasured. Detection should fall back to those learned names before concluding that nothing is tethered.

Today updateTetheringTraffic has two ways to find the tethered interface. First, findTetheredInterface asks the ConnectivityManager by reflection. If that yields null, the probing loop tries only the names in interfaceNames, one list per type. Any name reflection returns is added to knownInterfaces and persisted, and the constructor loads the set back. The set is only ever written, though. If reflection fails on a later call, which happens whenever the hidden method cannot be found or throws, an interface such as "ap0" that reflection reported earlier is never checked. Then netInterface stays null, tetheringUid becomes 0, and the counters reset.

I want one more fallback inside the probing branch. It runs only when that loop has not settled on a type, that is, when tetheringUid is still 0. It probes the learned names that appear in none of the fixed lists. The fixed names are already handled by the loop, with its own rules such as the hasWifiTethering check for WiFi. Re-probing something like "wlan0" through the learned set would bypass that check and report tethering whenever WiFi is merely up. I copy the loop's single-candidate rule: exactly one present learned name is accepted, and zero or several leave the result as it was. The type follows the reflection branch. It is 4, or 1 when hasWifiTethering says a hotspot is running with WiFi off. The caller treats 4 and 1 as distinct traffic kinds, so matching that branch keeps a learned interface reported the same way whether reflection worked or not. I keep this in the probing branch rather than writing a new helper that reads the persisted string again, because knownInterfaces already holds the loaded values.

There is an edge case with the stored string. loadKnownInterfaces splits on "#", and an empty stored value yields one empty element. isInterfacePresent on an empty name checks "/sys/class/net/" itself, which exists, so empty names have to be skipped explicitly. When the fallback finds nothing, netInterface keeps whatever the loop left in it, so the existing behaviour is unchanged in that case. When it finds a name, the counter path, the lastInterface switch detection and the baselines work exactly as for any other interface. The class header describes type 4 as found by reflection but in no list, and that description has to cover learned names as well.

Take an example with knownInterfaces holding "ap0" and "rndis0", reflection returning null, WiFi enabled with wlan0 present, and ap0 present. Today the loop sees wlan0 but hasWifiTethering is false, and it finds no USB or Bluetooth name, so netInterface ends as null, the type is 0 and the counters reset. With the fallback, "rndis0" is skipped as a listed name and "ap0" is present, so netInterface becomes "ap0" with type 4 and the first reading becomes the baseline. If "ap0" and another learned name were both present, the type would stay 0.

A test should pin down these cases: one present learned name yields type 4, and 1 when the hotspot runs with WiFi off. Two present names yield nothing. Listed names and the empty name are never picked up by the fallback.

@@ -2,8 +2,9 @@
  * Detects which network interface the device is tethering through and measures the bytes received
  * and sent on it since a baseline reading. Each updateTetheringTraffic call first asks the
  * ConnectivityManager, by reflection, for tethered interfaces that exist under /sys/class/net; if
- * none is found, it probes a fixed list of names per tethering type. The result sets tetheringUid
- * (0 none, 1 WiFi, 2 USB, 3 Bluetooth, 4 found by reflection but in no list), and the interface's
+ * none is found, it probes a fixed list of names per tethering type and, failing that, the names
+ * learned earlier by reflection. The result sets tetheringUid (0 none, 1 WiFi, 2 USB, 3 Bluetooth,
+ * 4 found by reflection or among learned names but in no list), and the interface's
  * NetworkStatsReader counters are subtracted from the baseline kept in lastCounters. Interfaces
  * found by reflection are kept in knownInterfaces and persisted in PrefsStore as one "#"-joined
  * string, which the constructor loads back.
@@ -175,6 +176,31 @@
                     }
                 }
             }
+
+            // Learned names: when no fixed name gave a type, names reported earlier by reflection
+            // and in none of the lists are probed. A single present one is taken as type 4, or 1
+            // for a hotspot with WiFi off; zero or several present leave the result unchanged.
+            if (this.tetheringUid == 0 && this.knownInterfaces != null) {
+                List<String> availableKnown = new ArrayList<>();
+                for (String knownIntf : this.knownInterfaces) {
+                    boolean listed = false;
+                    for (List<String> intfs : this.interfaceNames.values()) {
+                        if (intfs.contains(knownIntf)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    // An empty name would test /sys/class/net itself, which always exists.
+                    if (!listed && !knownIntf.isEmpty() && isInterfacePresent(knownIntf)) {
+                        availableKnown.add(knownIntf);
+                    }
+                }
+                if (availableKnown.size() == 1) {
+                    netInterface = availableKnown.get(0);
+                    new StringBuilder("Known interface: Interface_Name: ").append(netInterface);
+                    this.tetheringUid = this.hasWifiTethering() ? 1 : 4;
+                }
+            }
         } else {
             // Starts at 4 and keeps it only if the reflected name is in none of the lists; a
             // hotspot with WiFi off then turns it into 1.
